The preferences tests only follow the language list when a language is tapped. Nothing checks what happens when a user opens the list and leaves it without choosing. Cover that case for the UI language and for the default back language of cards: the stored setting must stay as it was, and the back language row must still show it. Otherwise a cancelled result could silently overwrite a setting.

pickLanguage takes the request that the opener has started, checks that it targets LangOptionsActivity, builds the list, and then always taps a row with the given title. After that it asserts that the list is finishing and passes the list's result code and intent back to the opener. The title is a non-null String, so every use of the helper ends in a choice. Opening the list and going away again is an ordinary thing to do, and the helper has no way to express it. The screens that receive the result therefore never get a cancelled one through this path.

The smallest fitting step is to let the title be null, meaning that nothing is picked. The checks before the tap and the hand-over after it are just what a cancelled visit needs too, so a second helper would repeat them. Existing calls pass a real title and still go through the same tap. With null, the list is finished directly instead. I prefer finish() to simulating the back button, because how a back press is routed depends on the platform version and on the activity's place in its task, and that is not what these cases are about.

Two values show the difference. With LangType.JAPANESE.titleForUIOptions as the title, the helper taps that row both before and after the change. With null, the present signature does not accept the call at all; afterwards the list closes, its result code is Activity.RESULT_CANCELED, and that code goes back to the opener with whatever intent the list has set, most likely none. I assert the code inside the null branch, so that a list which reports success without a choice fails there and not later in a less obvious place.

The tests should pin down the stored value on both screens. For the UI language I start from ENGLISH_US, leave the list and expect ENGLISH_US. For the card default I start from JAPANESE, open the card defaults screen, click the back language row, leave the list and expect JAPANESE. Here the row matters as well: a handler could keep the setting and still redraw the row wrongly, so its text must equal JAPANESE.titleForDefaultSettings. Setting a known value first means neither case depends on what happened to be stored before.

Both cases write to shared settings, so each one remembers the earlier value and restores it in a finally block; a failed assertion then does not leak into other tests. The handlers in the preferences and card defaults screens probably look at the result code before reading the intent, but that still has to be checked by running the cases. If one of them reads a missing intent instead, the failure is a real defect in that screen and not a reason to soften the test.

@@ -56,12 +56,20 @@
      */
     private fun tap(item: WHMenuItem) = MenuRows.tap(prefs, R.id.recycler_view, prefs.getString(item.stringId))
 
-    /** Opens the language list that [opener] started for a result, taps [title] and hands the result back. */
-    private fun pickLanguage(opener: Activity, title: String): Intent {
+    /**
+     * Opens the language list that [opener] started for a result, taps [title] and hands the result
+     * back. With a null [title] the list is closed without a choice and the result is a cancelled one.
+     */
+    private fun pickLanguage(opener: Activity, title: String?): Intent {
         val started = shadowOf(opener).nextStartedActivityForResult.intent
         assertEquals(LangOptionsActivity::class.java.name, started.component!!.className)
         val list = Robolectric.buildActivity(LangOptionsActivity::class.java, started).setup().get()
-        MenuRows.tap(list, R.id.lang_options_recycler_view, title)
+        if (title != null) {
+            MenuRows.tap(list, R.id.lang_options_recycler_view, title)
+        } else {
+            list.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+        }
         assertTrue(list.isFinishing)
         shadowOf(opener).receiveResult(started, shadowOf(list).resultCode, shadowOf(list).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
@@ -153,6 +161,39 @@
     }
 
     @Test
+    fun leavingTheLanguageListKeepsTheUiLanguage() {
+        val before = Settings.userInterfaceLangType
+        try {
+            Settings.userInterfaceLangType = LangType.ENGLISH_US
+            tap(WHMenuItem.UI_LANGUAGE)
+            pickLanguage(prefs, null)
+            assertEquals(LangType.ENGLISH_US, Settings.userInterfaceLangType)
+        } finally {
+            Settings.userInterfaceLangType = before
+        }
+    }
+
+    @Test
+    fun leavingTheLanguageListKeepsTheDefaultBackLanguage() {
+        val before = Settings.wordCardBackDefaultLangType
+        try {
+            Settings.wordCardBackDefaultLangType = LangType.JAPANESE
+            tap(WHMenuItem.CARD_DEFAULT_SETTINGS)
+            val started = shadowOf(prefs).nextStartedActivityForResult.intent
+            val defaults = Robolectric.buildActivity(CardDefaultSettingActivity::class.java, started).setup().get()
+            val backRow = defaults.findViewById<View>(R.id.back_lang_option_list)
+            backRow.performClick()
+            pickLanguage(defaults, null)
+
+            // Neither the stored language nor the row that shows it may change.
+            assertEquals(LangType.JAPANESE, Settings.wordCardBackDefaultLangType)
+            assertEquals(LangType.JAPANESE.titleForDefaultSettings, backRow.findViewById<TextView>(R.id.title_text_view).text.toString())
+        } finally {
+            Settings.wordCardBackDefaultLangType = before
+        }
+    }
+
+    @Test
     fun coachMarksCanBeShownAgainOrHidden() {
         tap(WHMenuItem.COACH_MARK_SETTINGS)
         // Item 1 turns the coach marks back on and item 0 hides them, as the status after each
